Swiping between videos in the full-screen player is fragile. If the play-info request fails on the network or returns an empty or unreadable body, the screen stays black and the list position is left on an item that never loaded. A null entry in the list does the same. Quick swipes can let an older answer arrive last and replace the item the user actually stopped on. Each switch also stacks another surface callback, so later items are prepared several times. Switching should always end on the last requested item or on the previously shown one, with a message.

Today a swipe works in three steps. wipeUp or slideDown detaches the surface view, the cover, the back button and the text from rl_touch. It then moves position one step and calls getVideoId with the item at the new index. Only the onSuccess callback of that request ever attaches the views again. On code 200 it calls addViewsBack and setDataUrl. On any other code it sets position back to shownPosition, calls addViewsBack and shows the server's message. Every path that skips those two branches leaves the screen without a surface.

There are several such paths. The callback overrides only onSuccess, so a network failure never reaches this code. An empty body skips the whole if block. A JSONException is caught, and the only thing done with it is printStackTrace. In each case the views stay detached and position has already moved to an item that never loaded. The next swipe then counts from that wrong index. Take a list of five items opened at index 2. A swipe up whose request fails on the network leaves position at 3 and the screen black. A second swipe asks for index 4, and item 3 is never shown.

The null-item branch in the swipe methods has the same fault. The views are removed first, position is incremented or decremented, and only then is dataList.get(position) checked. When it is null the method shows the bottom or top toast and ends. Nothing re-attaches the views, and position now points at the null entry.

Overlapping requests are the second cause. Nothing ties an answer to the request that is current. Open the same five-item list at 2 and swipe up twice quickly. Position becomes 3 and then 4, and two requests are in flight, one for item 3 and one for item 4. Suppose the answer for item 4 arrives first. The screen shows item 4 and shownPosition becomes 4. The answer for item 3 then arrives. It sets the description of item 3, sets shownPosition to 3 and loads the URL of item 3. Position is still 4, so the next swipe up hits position < dataList.size() - 1, which is 4 < 4 and false. The user is told they are at the bottom while item 3 is on screen. Also, shownPosition comes from dataList.indexOf(dataBean), which records the first equal element, not the index that was actually requested.

The third cause is in setDataUrl. It calls surfaceView.getHolder().addCallback with a new anonymous callback every time. After the first load and three successful switches the holder has four callbacks. Each time the surface view is re-attached, surfaceCreated runs four times, and each run calls setSurface and prepare.

I want the player to register its surface callback once. The callback does not depend on the URL. It sets the surface and prepares whatever source was set last, so one registration covers every item. I will move it into its own method, initSurface, and call it from initView right after the views are found. The first surfaceCreated still comes after onCreate has returned, so initData has already set the first source by then. Each later setDataUrl runs on the main thread right after addViewsBack, before the re-attached view gets its new surface. So the ordering that the comment about setAutoPlay and setLoop describes still holds. setDataUrl keeps only the source and the two settings, and its comment now names initSurface's callback as the one that prepares.

For overlapping answers I can either block swipes while a request is in flight or tag every request and drop answers that are no longer current. Blocking would make fast swiping feel stuck and would need its own state reset on every failure path. Tagging leaves the swipe logic alone. A counter, requestSerial, goes up once per switch, and the callback keeps the value it was started with. Both onSuccess and the new onError return early when destroyed is set or when their serial no longer equals requestSerial. A stale answer then changes nothing. The views stay detached until the current request answers, and that answer either loads its item or restores the shown one. In the two-swipe example, the answer for item 3 is dropped and item 4 stays, with position and shownPosition both at 4.

The duplicated bodies of wipeUp and slideDown go into one method, switchTo, which takes the target index and the toast text to use when the entry is missing. It reads the item first. For a null item it shows the same toast as today and returns without detaching anything or moving position. Otherwise it detaches the views under the same aliPlayer != null guard, sets position, increments requestSerial and calls getVideoId with the item, the index and the serial. The bound checks and their toasts stay in wipeUp and slideDown as they are. This does change one visible behaviour: the user can no longer step past a null entry. Today that step ends on a black screen anyway, so I accept it.

getVideoId now receives the index, so shownPosition becomes that index instead of the result of indexOf. Because the serial check has passed, that index also equals position. I will fix the comment that talks about the first match.

All failure paths share one helper, restoreShownItem. It sets position to shownPosition, calls addViewsBack and shows a message, in the same order the non-200 branch uses today. The non-200 branch keeps showing the server's message through it. An empty body, a JSONException and a network error show a fixed load-failed text, which lives in a constant so the three uses stay equal. For onError I use the signature of the callback library already in use, with Call, Response and Exception. No new import is needed, because Call and Response are already imported.

After a restore the re-attached surface calls surfaceCreated, which prepares the source that is still set. That is the URL of the item that was shown, so it plays again from the start, just as after a refused request today. In the network-failure example the user ends back on index 2, with the views attached and a toast, and a second swipe up asks for index 3 again.

Restoring never leaves a different request current. A restore runs only from the answer whose serial equals requestSerial, and no newer switch exists while that answer is current. So the position it restores cannot be overwritten by a pending newer request.

A few things stay as they are. addViewsBack keeps its detach-then-attach order, so calling it from any path is safe. destroyed still guards against answers that arrive after onDestroy, and it now also covers the error path. The intent extras, the toasts for the top and bottom of the list, and the server request itself are unchanged. MineVideoActivity starts this activity with an intent, and nothing it passes changes meaning.

A test should pin down four cases. Two rapid swipes whose answers arrive in reverse order must end on the later item with both indexes on it. A network error, an empty body and malformed JSON must each restore position and re-attach all four views in their original order. A null entry must leave the views attached and position unchanged. Several successful switches must still register exactly one holder callback, so each re-attachment calls prepare once.

@@ -65,6 +65,12 @@
      * Set in onDestroy and checked by getVideoId's callback.
      */
     private boolean destroyed;
+    /**
+     * Number of the latest play-info request. An answer that carries an older number belongs to an
+     * item the user has already swiped past, so getVideoId drops it.
+     */
+    private int requestSerial;
+    private static final String LOAD_FAILED = "加载失败，请重试！";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,7 @@
         iv_black = findViewById(R.id.iv_black);
         iv_cover_url = findViewById(R.id.iv_cover_url);
         tv_info = findViewById(R.id.tv_info);
+        initSurface();
     }
 
     /**
@@ -130,27 +137,12 @@
     }
 
     /**
-     * Advances only while position is below the last index. The views removed here are added back
-     * by getVideoId when the server answers. Removal and re-adding must stay paired, because addView
-     * throws when the child still has a parent.
+     * Advances only while position is below the last index. The switch itself is done by switchTo.
      */
     private void wipeUp() {
         if (dataList != null && dataList.size() > 0) {
             if (position >= 0 && position < dataList.size() - 1) {
-                if (aliPlayer != null) {
-                    rl_touch.removeView(surfaceView);
-                    rl_touch.removeView(iv_cover_url);
-                    rl_touch.removeView(iv_black);
-                    rl_touch.removeView(tv_info);
-                }
-                // The position moves before the request; a non-200 answer moves it back.
-                position++;
-                if (dataList.get(position) != null) {
-                    getVideoId(dataList.get(position));
-                } else {
-                    ToastUtils.show(MinePalyVideoActivity.this, "已经到底部了！");
-                }
-
+                switchTo(position + 1, "已经到底部了！");
             } else {
                 ToastUtils.show(MinePalyVideoActivity.this, "已经到底部了！");
             }
@@ -159,30 +151,41 @@
     }
 
     /**
-     * Steps back only while position is above 0, so index 0 shows the top-of-list toast. Like
-     * wipeUp, it detaches the views first and lets getVideoId re-attach them. A refused request
-     * restores position from shownPosition.
+     * Steps back only while position is above 0, so index 0 shows the top-of-list toast. The
+     * switch itself is done by switchTo.
      */
     private void slideDown() {
         if (dataList != null && dataList.size() > 0) {
             if (position > 0 && position < dataList.size()) {
-                if (aliPlayer != null) {
-                    rl_touch.removeView(surfaceView);
-                    rl_touch.removeView(iv_cover_url);
-                    rl_touch.removeView(iv_black);
-                    rl_touch.removeView(tv_info);
-                }
-                position--;
-                if (dataList.get(position) != null) {
-                    getVideoId(dataList.get(position));
-                } else {
-                    ToastUtils.show(MinePalyVideoActivity.this, "已经到顶部了！");
-                }
-
+                switchTo(position - 1, "已经到顶部了！");
             } else {
                 ToastUtils.show(MinePalyVideoActivity.this, "已经到顶部了！");
             }
         }
+    }
+
+    /**
+     * Detaches the views, moves position to target and asks for the item's URL. A null item only
+     * shows missingMessage and leaves the views and position as they are. The views removed here
+     * are added back by getVideoId's current answer, whether it loads or fails. Removal and
+     * re-adding must stay paired, because addView throws when the child still has a parent.
+     */
+    private void switchTo(int target, String missingMessage) {
+        VideoBean.DataBean dataBean = dataList.get(target);
+        if (dataBean == null) {
+            ToastUtils.show(MinePalyVideoActivity.this, missingMessage);
+            return;
+        }
+        if (aliPlayer != null) {
+            rl_touch.removeView(surfaceView);
+            rl_touch.removeView(iv_cover_url);
+            rl_touch.removeView(iv_black);
+            rl_touch.removeView(tv_info);
+        }
+        // The position moves before the request; a failed answer moves it back.
+        position = target;
+        requestSerial++;
+        getVideoId(dataBean, target, requestSerial);
     }
 
     /**
@@ -255,32 +258,39 @@
     }
 
     /**
-     * Sets the source and then waits for the surface. surfaceCreated attaches the surface and
-     * calls prepare, and onPrepared starts playback.
+     * Registers the only surface callback of the activity. surfaceCreated prepares whatever source
+     * setDataUrl set last, so every re-attached surface starts the current item.
+     */
+    private void initSurface() {
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                aliPlayer.setSurface(holder.getSurface());
+                aliPlayer.prepare();//当Surface创建后准备播放环境
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                aliPlayer.surfaceChanged();//当sirfaceView大小发生变化时，SDK内部会进行渲染的适配
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The player loses its surface while the view is detached. Re-attaching creates a
+                // new surface, and surfaceCreated prepares again.
+                aliPlayer.setSurface(null);
+            }
+        });
+    }
+
+    /**
+     * Sets the source and then waits for the surface. The callback from initSurface attaches the
+     * surface and calls prepare, and onPrepared starts playback.
      */
     private void setDataUrl(String videoUrl) {
         UrlSource UrlSource = new UrlSource();
         UrlSource.setUri(videoUrl); //设置播放源。
         aliPlayer.setDataSource(UrlSource); //调用setDataSource方法设置播放源。
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                aliPlayer.setSurface(holder.getSurface());
-                aliPlayer.prepare();//当Surface创建后准备播放环境
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                aliPlayer.surfaceChanged();//当sirfaceView大小发生变化时，SDK内部会进行渲染的适配
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // The player loses its surface while the view is detached. Re-attaching creates a
-                // new surface, and surfaceCreated prepares again.
-                aliPlayer.setSurface(null);
-            }
-        });
         // These settings are applied before the surface exists, so they are already in effect when
         // surfaceCreated prepares.
         aliPlayer.setAutoPlay(true); //设置是否自动播放，true：自动播放；false：手动，需要手动调start()方法才会播放。
@@ -312,48 +322,55 @@
 
     /**
      * On code 200 the views are re-added in their original order: surface at the bottom, then
-     * cover, back button and text on top. Any other code shows the server's message, re-adds the
-     * views and returns to the item that was shown.
-     */
-    private void getVideoId(VideoBean.DataBean dataBean) {
+     * cover, back button and text on top. Any other code, an empty or unreadable body and a network
+     * error re-add the views and return to the item that was shown. Answers whose serial is no
+     * longer requestSerial are dropped.
+     */
+    private void getVideoId(VideoBean.DataBean dataBean, int index, int serial) {
         OkGo.<String>get(ServiceCommon.GET_PLAY_INFO)
                 .headers("Authorization", ServiceCommon.AUTHORIZATION)
                 .params("videoId", dataBean.getVideoId())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (destroyed) {
+                        if (destroyed || serial != requestSerial) {
                             return;
                         }
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                int code = jsonObject.optInt("code");
-                                if (DensityUtils.RESPONSE_SUCCESS == code) {
-                                    tv_info.setText(dataBean.getDescription() + "");
-                                    String videoUrl = jsonObject.optString("data");
-                                    // indexOf returns the first equal element, so the recorded
-                                    // index is the first match for this item.
-                                    shownPosition = dataList.indexOf(dataBean);
-                                    addViewsBack();
-                                    // The cover stays over the surface until onPrepared hides it
-                                    // again.
-                                    iv_cover_url.setVisibility(View.VISIBLE);
-                                    Glide.with(MinePalyVideoActivity.this).load(dataBean.getCoverURL()).into(iv_cover_url);
-                                    setDataUrl(videoUrl);
-                                } else {
-                                    String message = jsonObject.optString("message");
-                                    // Undoes the swipe's step by returning position to the last
-                                    // item that loaded.
-                                    position = shownPosition;
-                                    addViewsBack();
-                                    ToastUtils.show(MinePalyVideoActivity.this, "" + message);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (TextUtils.isEmpty(s)) {
+                            restoreShownItem(LOAD_FAILED);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            int code = jsonObject.optInt("code");
+                            if (DensityUtils.RESPONSE_SUCCESS == code) {
+                                tv_info.setText(dataBean.getDescription() + "");
+                                String videoUrl = jsonObject.optString("data");
+                                // The answer is current, so index is also position.
+                                shownPosition = index;
+                                addViewsBack();
+                                // The cover stays over the surface until onPrepared hides it
+                                // again.
+                                iv_cover_url.setVisibility(View.VISIBLE);
+                                Glide.with(MinePalyVideoActivity.this).load(dataBean.getCoverURL()).into(iv_cover_url);
+                                setDataUrl(videoUrl);
+                            } else {
+                                String message = jsonObject.optString("message");
+                                restoreShownItem("" + message);
                             }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            restoreShownItem(LOAD_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (destroyed || serial != requestSerial) {
+                            return;
+                        }
+                        restoreShownItem(LOAD_FAILED);
                     }
                 });
     }
@@ -373,4 +390,14 @@
         rl_touch.addView(tv_info);
     }
 
+    /**
+     * Undoes the swipe's step by returning position to the last item that loaded, re-attaches the
+     * views and shows message.
+     */
+    private void restoreShownItem(String message) {
+        position = shownPosition;
+        addViewsBack();
+        ToastUtils.show(MinePalyVideoActivity.this, message);
+    }
+
 }
